The Yellow Wind Sage loses his second phase when `tornadoAt` is set equal to or above `samadhiWindAt`. Lowering only `samadhiWindAt` to 0.2 is enough, because `tornadoAt` stays at 0.25, and the Samadhi Wind is then over as soon as it starts. Nothing warns the server owner.

Phase 3 should always begin at a lower share of health than phase 2. When the two settings are out of order, honour `samadhiWindAt` and start phase 3 at a third of it, as the defaults do. Properly ordered settings must behave as today. The comment on `tornadoAt` in the config file should explain this rule.

The two phase shares are defined independently. `samadhiWindAt` and `tornadoAt` each accept anything from 0.0 to 1.0, and neither range knows about the other. The getters `samadhiAt()` and `renegadeAt()` then hand back whatever was read, with 0.75 and 0.25 as fallbacks. Every single value is legal, yet the pair can be nonsense: phase 3 may be set to begin at a higher share of health than phase 2.

The sage entity checks `samadhiAt()` while he still has his head and `renegadeAt()` once he is headless. So the order of the phases survives a bad pair, but the length of phase 2 does not. `crossed` probably asks whether his health has fallen to the given share; if so, a `renegadeAt()` at or above `samadhiAt()` is already satisfied when he becomes headless, and the tornado follows straight away. The exact comparison in `crossed` still has to be checked, but the config should not be handing out such a pair in any case.

The likeliest way into this is innocent. Someone wants a longer first phase, writes 0.2 for `samadhiWindAt` and leaves `tornadoAt` alone. Today the getters return 0.2 and 0.25. With the default 600 health that means phase 2 at 120 and phase 3 at 150, a mark he has passed before phase 2 even begins. With the rule I want, `samadhiAt()` still returns 0.2 and `renegadeAt()` returns 0.2 * 0.25 / 0.75, about 0.067, which is 40 health. Phase 2 then lasts from 120 down to 40.

Capping `renegadeAt()` at the value of `samadhiAt()` is the obvious shorter cure, but it does not help: equal shares still leave phase 2 with no health to span. Sorting the two values is no better. For 0.2 and 0.25 it would start phase 2 at 0.25, which the owner never asked for, and leave it only a twentieth of his health. I prefer to treat `samadhiWindAt` as the anchor and derive the later share from it. The defaults already put phase 3 at a third of phase 2's share, so that proportion is the natural one to reuse, and it needs no new arbitrary gap.

The correction belongs in the getter, not in `define`. The range given to `defineInRange` is fixed while the spec is being built, before any configured value exists, so it cannot depend on the other setting. Narrowing the fixed ranges so they never overlap would work, but it would reject settings that are perfectly sensible today, such as 0.9 with 0.6. Keys, ranges and defaults therefore stay as they are, and the value in the file is left as the owner wrote it; only what the game reads from it is adjusted.

The comparison has to be strict. 0.75 with 0.75 is out of order just as 0.75 with 0.9 is, and both should give 0.25. Any pair where `tornadoAt` is truly lower passes through untouched, so 0.75 with 0.25 still gives 0.25 and 0.5 with 0.4 still gives 0.4. I do not enforce a minimum length: 0.5 with 0.49 makes a very short phase 2, but it is ordered and may be deliberate. If `samadhiWindAt` is 0.0, no share inside the range lies below it, and the result is 0.0 as well. Phase 2 then probably never starts on a living boss, so the later share does not matter there.

Since the proportion is built from the two defaults, I want them as named constants next to the health, damage and armor ones. Otherwise 0.75 and 0.25 would each stand in a third place, and a later change to one default could quietly leave the proportion behind. The Javadoc over the constants counts which values are shared and which repeat their literals, so those counts have to change: five are shared, and two still repeat.

The owner also needs to learn the rule from the config file, because a `tornadoAt` that is silently replaced would be confusing. A second comment string on that setting covers it, the same way the sandstorm radius already uses two strings. The Javadoc on the two fields should say that they hold the values as configured, so nobody in the package reads `renegadeAt` directly and misses the adjustment.

I put the rule in a small package-private method taking two plain doubles, so a test can exercise it without building or loading a Forge spec. It should pin down the ordered pair 0.75 and 0.25, the equal pair 0.75 and 0.75, the reversed pair 0.2 and 0.25, and 0.0 for both, with a small tolerance on the reversed one. A further check that `renegadeAt()` gives 0.25 before `define` has run would confirm that the fallbacks still agree.

@@ -2,7 +2,9 @@
  * Holds the Yellow Wind Sage's tunable numbers: define adds them to a Forge config builder under
  * the yellow_wind_sage section, and the static getters read them back with built-in fallbacks.
  * Fields stay null until define runs, and get covers both that case and a spec that is not yet
- * loaded, so callers never depend on load order.
+ * loaded, so callers never depend on load order. The two phase shares are set separately in the
+ * file and may contradict each other there; renegadeAt settles that, so callers always get a
+ * phase 3 that begins below phase 2.
  */
 package com.elneren.wukong.boss.yellowwind;
 
@@ -10,17 +12,26 @@
 
 public final class YellowWindConfig {
     /**
-     * These three serve both as defaults in define and as fallbacks in the getters; the other four
+     * These five serve both as defaults in define and as fallbacks in the getters; the other two
      * values repeat their literals in both places, so a change there must be made twice.
      */
     public static final double DEFAULT_HEALTH = 600.0;
     public static final double DEFAULT_DAMAGE = 17.0;
     public static final double DEFAULT_ARMOR = 9.0;
+    /**
+     * Their proportion also places phase 3 when the configured shares are out of order, so the
+     * second must stay below the first.
+     */
+    static final double DEFAULT_SAMADHI_AT = 0.75;
+    static final double DEFAULT_RENEGADE_AT = 0.25;
 
     static ForgeConfigSpec.DoubleValue maxHealth;
     static ForgeConfigSpec.DoubleValue attackDamage;
     static ForgeConfigSpec.DoubleValue armor;
-    /** The shares of his health at which phase 2 and phase 3 begin. */
+    /**
+     * The shares of his health at which phase 2 and phase 3 begin, as configured. They may be out
+     * of order, so read them through samadhiAt() and renegadeAt().
+     */
     static ForgeConfigSpec.DoubleValue samadhiAt;
     static ForgeConfigSpec.DoubleValue renegadeAt;
     /** Damage where Fuban lands. */
@@ -40,9 +51,10 @@
         // Saved under the key samadhiWindAt, and renegadeAt below under tornadoAt, so the file's
         // keys differ from the field names.
         samadhiAt = builder.comment("At what share of his health he throws Lingji's head to the sky and calls up his Samadhi Wind (phase 2).")
-                .defineInRange("samadhiWindAt", 0.75, 0.0, 1.0);
-        renegadeAt = builder.comment("At what share of his health the head comes back to him and he calls up the tornado (phase 3).")
-                .defineInRange("tornadoAt", 0.25, 0.0, 1.0);
+                .defineInRange("samadhiWindAt", DEFAULT_SAMADHI_AT, 0.0, 1.0);
+        renegadeAt = builder.comment("At what share of his health the head comes back to him and he calls up the tornado (phase 3).",
+                        "Keep it below samadhiWindAt: if it is not, a third of samadhiWindAt is used instead.")
+                .defineInRange("tornadoAt", DEFAULT_RENEGADE_AT, 0.0, 1.0);
         fubanDamage = builder.comment("Damage where Fuban, the giant sand insect he drops on you, crashes down.")
                 .defineInRange("fubanDamage", 30.0, 0.0, 1000.0);
         // Held between 8 and 64 blocks; the two comment strings become two lines in the file.
@@ -70,9 +82,24 @@
 
     public static double armor() {return get(armor, DEFAULT_ARMOR);}
 
-    public static double samadhiAt() {return get(samadhiAt, 0.75);}
+    public static double samadhiAt() {return get(samadhiAt, DEFAULT_SAMADHI_AT);}
 
-    public static double renegadeAt() {return get(renegadeAt, 0.25);}
+    /** The configured share if it lies below samadhiAt(), otherwise one derived from samadhiAt(). */
+    public static double renegadeAt() {
+        return belowSamadhi(get(renegadeAt, DEFAULT_RENEGADE_AT), samadhiAt());
+    }
+
+    /**
+     * Keeps phase 3 from beginning at or above the share where phase 2 does, which would leave
+     * phase 2 no health to last through. An ordered pair is kept as it is; otherwise phase 3 is
+     * placed under phase 2 in the same proportion as the defaults.
+     */
+    static double belowSamadhi(double renegade, double samadhi) {
+        if (renegade < samadhi) {
+            return renegade;
+        }
+        return samadhi * DEFAULT_RENEGADE_AT / DEFAULT_SAMADHI_AT;
+    }
 
     public static double fubanDamage() {return get(fubanDamage, 30.0);}
 
